Integrators who want a different set of crop ratios in the transform tool have to build a `DataSourceIdItemList` by hand and assign it to the public field. They also have to remember to put the crop reset entry first themselves. Once the list is replaced, there is no way to get the stock ratios back short of creating a fresh configuration. I would like simple calls on the aspect configuration that cover three cases: replacing the offered ratios (keeping the reset entry in front by default), appending a toggling ratio pair, and restoring the default ratios. The current defaults must stay unchanged.

Today the aspect configuration builds its crop entries inline in the no-argument constructor. It creates a `DataSourceIdItemList` and adds entries in a fixed order. First comes a `CropResetItem`, then a free crop entry with its icon, then the 1:1 ratio. After those come three `PairItem`s, each toggling between two ratios: 16:9 with 9:16, 4:3 with 3:4, and 3:2 with 2:3. A fresh configuration therefore holds six entries, and the reset entry sits at position zero. The comment in the constructor says the reset entry goes before all ratio entries and that the list keeps insertion order.

The only way to change that set is to reach into `cropItems` directly. The field is public and `getCropItems()` returns the same list, so an integrator can mutate it or overwrite it. That route has awkward parts. The integrator has to know that the reset entry belongs at the front and add it themselves. They also have to know how pairs are built from two `CropItem`s. If they start over with an empty list, the default ratios are gone for the lifetime of that settings object, because the construction logic is locked inside the constructor and nothing else can call it.

The need here is squarely this class's job: deciding which crop ratios the transform tool offers. The transform tool panel probably reads `uiConfig.cropItems` when it sets its data and later looks entries up by id through `findById`. So whatever list the field holds when the panel is created is what the user sees.

My first move is to pull the default construction out of the constructor into a private static helper that returns a new list. The constructor then just assigns the helper's result after calling `super(AspectDirtyEvent.class)`. The order and contents of the default entries stay exactly as they are now. I carry the comment about the reset entry coming first over to the helper, since that is where the statement becomes true. The helper can be static because it only calls the `CropResetItem`, `CropItem`, `PairItem` and `ImageSource.create` constructors and factories the constructor already uses. It touches no instance state.

Then I add the public surface. `setAspectList(CropItem...)` replaces the current entries with the reset entry followed by the given ratios in order. `setAspectList(boolean, CropItem...)` does the same but lets the caller drop the reset entry. `addAspectPair(CropItem, CropItem)` appends a toggling pair to the end of the current list, built the same way the constructor builds its pairs. `restoreDefaultAspects()` assigns a fresh default list from the helper. These names are ones integrators have to call, so they appear in the task's outcome, not only in the code.

I considered taking a mixed varargs of both plain and paired entries in one call. The only thing I know about the list's element type is that both `CropItem` and `PairItem` are accepted by `addItem`. Naming a common supertype I have not seen would be guessing. Keeping single ratios in `setAspectList` and pairs in `addAspectPair` uses only constructors already called in this file. It also composes naturally: replace the list, then append pairs.

I also considered clearing the existing list in place instead of assigning a new one. `DataSourceIdItemList` is probably a `List`, since `writeToParcel` hands it to `writeList`. But I have not seen it offer `clear()`, and building a fresh list with `addItem` only relies on what the file already does. The cost is that a panel which already captured the old list object keeps showing it. Since the panel probably reads the field when it is created, configuring before the editor opens, which is how `Configuration.kt` already sets `showTool`, behaves as expected. The doc comments say the list is replaced rather than mutated.

Edge cases come next. Calling `setAspectList()` with no arguments resolves to the single-parameter overload, because the other needs a boolean first, so there is no ambiguity. It leaves just the reset entry. A null varargs array is treated as no ratios rather than throwing, and null elements inside the array are skipped. A missing ratio then shrinks the list instead of putting a null entry in front of the panel. `setAspectList(false)` with nothing else yields an empty list, which is a legitimate if unusual choice, and I leave it to the caller. `addAspectPair` passes its arguments straight to `PairItem`, just as the constructor does today. I document that both must be given, rather than invent a null policy for `PairItem` that I cannot verify.

Here is a concrete comparison. With the present code, a fresh configuration has six entries, and `cropItems.findById("imgly_crop_16_9")` probably finds the first pair. After `setAspectList(new CropItem("imgly_crop_1_1", CropRatio.RATIO_1_1))`, the list has two entries: the reset entry at position zero and the 1:1 entry at position one. A lookup for "imgly_crop_16_9" probably no longer finds anything. If `addAspectPair(new CropItem("imgly_crop_4_3"), new CropItem("imgly_crop_3_4"))` follows, the list grows to three entries with the pair last. `restoreDefaultAspects()` then brings back the same six entries in the same order a new configuration has.

Parceling needs no change. `writeToParcel` already writes whatever `cropItems` currently holds through `writeList`, followed by the `showTool` ordinal. The parcel constructor reads the list back through `DataSourceIdItemList.fromParcel` before reading the ordinal. A customised list round-trips the same way a default one does. The stored layout of superclass state, then list, then int is untouched, so existing parcels keep restoring as before. `showTool`, its default `SHOW_TOOL_WHEN_CROP_UNMATCHED`, and the ordinal handling stay as they are.

I do not fire `CONFIG_DIRTY` from the new setters. `setShowTool` does not fire it today either, and I would have to guess at the superclass's dispatch method to do it. Keeping the new methods consistent with the existing setter is the honest choice. If change notification turns out to be needed, it belongs in a separate change that covers `setShowTool` too.

Callers keep working unchanged. The `cropItems` field stays public with the same type, `getCropItems()` still returns it, and the transform panel's `setData` and `findById` usage sees the same default list on a fresh configuration. The visibility comparisons in the editor activity and the configuration rules test only touch `showTool`, which I leave alone.

I also update the class comment and add a short doc to the `cropItems` field so readers find the new entry points. The field doc says the entries are in display order, which the insertion-order note already implies.

A test should pin down a few things. A fresh configuration still has six entries with the reset entry first. `setAspectList` with two ratios produces three entries starting with the reset entry. The boolean overload with false produces exactly the given ratios. Null elements are skipped, so the count matches the non-null inputs. `addAspectPair` appends at the end. `restoreDefaultAspects()` after any of these yields the same count and ids as a new instance. A parcel round-trip of a customised configuration should restore the same ids in the same order, with `showTool` unaffected.

@@ -15,6 +15,8 @@
 
 /**
  * This stores the configuration of the crop items.
+ * The offered crop ratios can be replaced with {@link #setAspectList(CropItem...)}, extended with
+ * {@link #addAspectPair(CropItem, CropItem)} and restored with {@link #restoreDefaultAspects()}.
  */
 public class UiConfigAspect extends Settings<UiConfigAspect.AspectDirtyEvent> implements Parcelable {
     /**
@@ -50,6 +52,9 @@
         }
     }
 
+    /**
+     * The crop entries shown in the transform tool, in display order.
+     */
     public DataSourceIdItemList cropItems;
     /**
      * The default is to show the entry button only when the crop ratio is unmatched.
@@ -60,39 +65,8 @@
      * The Constructor of the configuration
      */
     public UiConfigAspect() {
-        // The reset entry is added before all ratio entries, and the list keeps insertion order.
         super(AspectDirtyEvent.class);
-        cropItems = new DataSourceIdItemList();
-
-        // Add a reset button for the crop
-        cropItems.addItem(new CropResetItem());
-
-        // Add a free crop entry
-        cropItems.addItem(
-                new CropItem("imgly_crop_free", CropRatio.RATIO_FREE,
-                        ImageSource.create(CropIconSource.FREE)
-                ));
-
-        // Add a 1:1 ratio crop entry
-        cropItems.addItem(
-                new CropItem("imgly_crop_1_1", CropRatio.RATIO_1_1));
-
-        // A pair entry toggles between two crop ratios
-        cropItems.addItem(
-                new PairItem(
-                        new CropItem("imgly_crop_16_9"),
-                        // this will be the toggled ratio
-                        new CropItem("imgly_crop_9_16")));
-
-        cropItems.addItem(new PairItem(
-                new CropItem("imgly_crop_4_3"),
-                // this will be the toggled ratio
-                new CropItem("imgly_crop_3_4")));
-
-        cropItems.addItem(new PairItem(
-                new CropItem("imgly_crop_3_2"),
-                // this will be the toggled ratio
-                new CropItem("imgly_crop_2_3")));
+        cropItems = createDefaultCropItems();
     }
 
     /**
@@ -112,6 +86,55 @@
      */
     public DataSourceIdItemList getCropItems() {
         return cropItems;
+    }
+
+    /**
+     * Replace the offered crop ratios. The crop reset entry is kept in front of the given ratios.
+     * The current list is replaced by a new one, not modified.
+     *
+     * @param aspects the crop ratios to offer, in display order; null entries are skipped
+     */
+    public void setAspectList(CropItem... aspects) {
+        setAspectList(true, aspects);
+    }
+
+    /**
+     * Replace the offered crop ratios. The current list is replaced by a new one, not modified.
+     *
+     * @param withResetItem true to add the crop reset entry in front of the given ratios
+     * @param aspects the crop ratios to offer, in display order; null entries are skipped
+     */
+    public void setAspectList(boolean withResetItem, CropItem... aspects) {
+        DataSourceIdItemList items = new DataSourceIdItemList();
+        if (withResetItem) {
+            items.addItem(new CropResetItem());
+        }
+        if (aspects != null) {
+            for (CropItem aspect : aspects) {
+                if (aspect != null) {
+                    items.addItem(aspect);
+                }
+            }
+        }
+        cropItems = items;
+    }
+
+    /**
+     * Append an entry that toggles between two crop ratios to the end of the current list.
+     *
+     * @param aspect the ratio shown first, must not be null
+     * @param toggledAspect the ratio the entry toggles to, must not be null
+     */
+    public void addAspectPair(CropItem aspect, CropItem toggledAspect) {
+        cropItems.addItem(new PairItem(aspect, toggledAspect));
+    }
+
+    /**
+     * Restore the default crop ratios, including the crop reset entry.
+     * The current list is replaced by a new one, not modified.
+     */
+    public void restoreDefaultAspects() {
+        cropItems = createDefaultCropItems();
     }
 
     /**
@@ -204,4 +227,46 @@
         // ArrayIndexOutOfBoundsException.
         showTool = toolValues[showToolInt];
     }
+
+    /**
+     * Builds the default crop entries. The reset entry is added before all ratio entries, and the
+     * list keeps insertion order.
+     *
+     * @return a new list with the default crop entries
+     */
+    private static DataSourceIdItemList createDefaultCropItems() {
+        DataSourceIdItemList items = new DataSourceIdItemList();
+
+        // Add a reset button for the crop
+        items.addItem(new CropResetItem());
+
+        // Add a free crop entry
+        items.addItem(
+                new CropItem("imgly_crop_free", CropRatio.RATIO_FREE,
+                        ImageSource.create(CropIconSource.FREE)
+                ));
+
+        // Add a 1:1 ratio crop entry
+        items.addItem(
+                new CropItem("imgly_crop_1_1", CropRatio.RATIO_1_1));
+
+        // A pair entry toggles between two crop ratios
+        items.addItem(
+                new PairItem(
+                        new CropItem("imgly_crop_16_9"),
+                        // this will be the toggled ratio
+                        new CropItem("imgly_crop_9_16")));
+
+        items.addItem(new PairItem(
+                new CropItem("imgly_crop_4_3"),
+                // this will be the toggled ratio
+                new CropItem("imgly_crop_3_4")));
+
+        items.addItem(new PairItem(
+                new CropItem("imgly_crop_3_2"),
+                // this will be the toggled ratio
+                new CropItem("imgly_crop_2_3")));
+
+        return items;
+    }
 }
